When a swipe cannot be handled, SwipeTouchListener hides the reason. Any exception thrown by a subclass's onSwipeLeft or onSwipeRight is swallowed and printed, and the swipe is reported as unhandled, so bugs in swipe actions go unnoticed. Such exceptions should reach the caller of onTouch.

A context that merely wraps an Activity also fails on every fling, although an Activity is available; swipes should work there. If there is no Activity at all, flings should still be reported as unhandled, but with one clear warning per listener that names the context class, instead of a stack trace each time.

In onFling, a single try block covers three different things: casting context to Activity and reading the display metrics, deciding whether the movement counts as a swipe, and calling onSwipeRight or onSwipeLeft. The catch takes Throwable, calls printStackTrace and falls through to return false. A wrong kind of context and a bug in a subclass therefore end the same way: there is a stack trace in the output, and the fling is reported as unhandled.

The callback case is the more harmful one. Suppose the density is 2.75, the width is 1080, diffX is 300, diffY is 20 and velocityX is 2000. The distance passes because 300 is greater than 216, and the speed passes because 2000 / 2.75 is about 727, which is above 500. If onSwipeRight then throws an IllegalStateException, the present code prints it and returns false, although the swipe was recognised and the action may have been partly carried out. With the callbacks outside any catch, the same fling lets the IllegalStateException leave onFling and travel up through the detector to whoever called onTouch.

The context case comes from the direct cast. A ContextThemeWrapper around an Activity is not itself an Activity, so the cast throws a ClassCastException even though a usable Activity is one step away through baseContext. Nothing in the constructor's type warns about this, because it accepts any Context. I want to follow the ContextWrapper chain until an Activity turns up. With the numbers above, a wrapped Activity gives a printed ClassCastException and false today; afterwards it calls onSwipeRight and returns true.

An Activity is itself a ContextWrapper, so the loop can test each wrapper for being an Activity before moving on to its base. When the context passed in is already an Activity, the first iteration returns it, and the metrics are read by the same windowManager call as now. The loop ends when it reaches a context that is not a wrapper, or a null baseContext, which a wrapper has before its base is attached. Both cases mean that there is no Activity to use.

For a context with no Activity behind it, such as the application context, the result should stay false, but the explanation should improve. A ClassCastException on every fling repeats itself and never says that swipes are being ignored as a consequence. A warning that states this and gives the context's class name points directly at the wrong constructor argument. I keep a flag on the listener so that the warning appears once per instance, since the context is a val and later flings would normally only repeat the same message.

One alternative is to read the metrics from the context's resources, which needs no Activity at all. I prefer not to, because those dimensions may differ from what defaultDisplay reports in some window modes, and that could shift the swipe threshold for listeners that work today. Another is to reject an unsuitable context in the constructor. That would turn a listener whose swipes do nothing into a crash when the screen is built, which is harsher than needed for an optional gesture. Keeping the catch and only narrowing it to ClassCastException is not enough either, because a subclass callback can throw that type too.

Once the Activity is looked up explicitly, there is no expected failure left for a catch to handle, so I drop it entirely. Catching Throwable also hides errors such as OutOfMemoryError, which this listener has no means of recovering from. The metrics are still obtained before the direction is examined, so the warning can be triggered by a vertical fling as well, just as the stack trace is today. The distance and speed conditions themselves stay exactly as they are.

The visible consequence for callers is that a throwing callback now surfaces, and will probably crash the app if nothing catches it. OrderDetailsFragment creates an anonymous SwipeTouchListener and passes touch events on through onTouch(v, ev), so it compiles unchanged, but what its swipe callbacks do deserves a check before release. I accept this difference, because a failing swipe action should be noticed during development instead of looking like a gesture that was not recognised. The file's header comment should say so, since subclass authors are the ones who need to know.

Tests should pin down four cases. With an Activity as context, the example fling calls onSwipeRight once and returns true. With a ContextThemeWrapper around that Activity, the result is the same. With the application context, two flings both return false, call neither callback and log exactly one warning containing the context's class name. With a callback that throws, the same exception instance comes out of onFling.

@@ -2,13 +2,19 @@
  * Turns horizontal flings on a view into onSwipeLeft or onSwipeRight calls for subclasses to
  * implement. onTouch feeds each event to a GestureDetectorCompat whose listener ignores every
  * gesture except flings.
+ *
+ * Swipes need an Activity, either as the context itself or wrapped by it. Without one, flings are
+ * reported as unhandled and a warning is logged once. Exceptions thrown by onSwipeLeft and
+ * onSwipeRight are not caught here.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -49,26 +55,47 @@
         // 1375 px per second.
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             if (e2 != null && e1 != null) {
-                try {
-                    // Casting context to Activity fails for other contexts. The catch logs the
-                    // error, and the fling is reported as unhandled.
-                    val displayMetrics = DisplayMetrics()
-                    (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-                    val density = displayMetrics.density
-                    val width = displayMetrics.widthPixels
-                    val diffY = e2.y - e1.y
-                    val diffX = e2.x - e1.x
-                    // more horizontal than vertical
-                    if (abs(diffX) > abs(diffY) && abs(diffX) > width / 5 && abs(velocityX / density) > 500) {
-                        if (diffX > 0) onSwipeRight() else onSwipeLeft()
-                        return true
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
+                // Without an Activity there are no metrics, and the fling is reported as unhandled.
+                val displayMetrics = readDisplayMetrics() ?: return false
+                val density = displayMetrics.density
+                val width = displayMetrics.widthPixels
+                val diffY = e2.y - e1.y
+                val diffX = e2.x - e1.x
+                // more horizontal than vertical
+                if (abs(diffX) > abs(diffY) && abs(diffX) > width / 5 && abs(velocityX / density) > 500) {
+                    if (diffX > 0) onSwipeRight() else onSwipeLeft()
+                    return true
                 }
             }
             return false
         }
+    }
+
+    private var missingActivityReported = false
+
+    // Returns null, after a single warning per listener, if there is no Activity behind context.
+    private fun readDisplayMetrics(): DisplayMetrics? {
+        val activity = findActivity()
+        if (activity == null) {
+            if (!missingActivityReported) {
+                missingActivityReported = true
+                Log.w(TAG, "Swipes are ignored: ${context.javaClass.name} is not an Activity and does not wrap one")
+            }
+            return null
+        }
+        val displayMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics
+    }
+
+    // Looks through wrappers such as ContextThemeWrapper.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -82,5 +109,7 @@
 
     abstract fun onSwipeRight()
 
-    companion object {}
+    companion object {
+        private const val TAG = "SwipeTouchListener"
+    }
 }
